Search results for a keyword rebuild the tab bar every time a tab turns out to be empty. While the loading dialog is up, the pager is torn down and jumps back to the first tab once per empty tab. An empty-result report that arrives after loading has finished pulls the user off whatever tab they are reading. A new search always opens on the first tab, even if the user was reading another kind of result. When nothing is found, an empty tab bar stays on screen above the notice.

Wanted: the tabs settle once per search, the user's place is kept where possible, and an empty search shows only the notice.

Today `search()` resets the pager, creates three `SearchResultPage` objects, sets `pendingCount` to `titles.length` and shows the loading dialog. Each page fires its own request. A page whose first request comes back empty calls `removePage`, which immediately calls `viewPager.removeAllViews()`, removes the page from `pages`, notifies both the adapter and the indicator, and forces `indicator.setCurrentItem(0)`. Each answer then calls `onLoadFinished`. When the count reaches exactly zero, that method shows `noDataView` if `pages` is empty, makes `rootView` visible, notifies the indicator once more and dismisses the dialog.

Several things follow from this. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` drops and rebuilds every page view. So a search in which two tabs are empty rebuilds the pager twice for the removals, and the indicator is rebuilt three times in total. All of this happens behind the dialog, and none of it is needed until the last answer is in.

`removePage` also does not check that the page still belongs to the current search. After a second `search()`, `pages` holds three new objects. If an answer from an old page then reports empty, `pages.remove(page)` removes nothing. The method still strips the views, rebuilds and jumps to tab 0 in the middle of the new search. The uses show that `SearchResultPage` calls `pager.removePage(SearchResultPage.this)` followed by `pager.onLoadFinished()`, so the page identity is available at exactly one entry point, and I can act on it there.

A removal that arrives after the count has already reached zero is handled just as bluntly. It is forced to tab 0 even when the user is reading a different tab that stays. If that late removal empties the list, nothing shows the empty notice, because only `onLoadFinished` at zero ever sets `noDataView` visible. Separately, `search()` always lands on tab 0, so someone looking at the user results who searches again is sent back to the first tab. Finally, when every tab is empty, `indicator` and `viewPager` stay visible with nothing in them, next to the notice.

My plan is to defer the removals. While `pendingCount > 0`, `removePage` only records the page in a new `emptyPages` list, skipping pages already recorded. It first returns early if `pages` does not contain the page, which covers callbacks from pages of an earlier search. When the count reaches zero, `onLoadFinished` strips the views once, calls `pages.removeAll(emptyPages)`, clears the list and performs a single rebuild. A `removePage` that arrives after that point, which includes the case where `pendingCount` has already gone negative, takes an immediate path. That path remembers the page on screen, removes the reporting page and rebuilds. It reselects the remembered page unless it was the one removed, and falls back to tab 0 only in that case.

The shared rebuild lives in one private method, `refreshTabs(SearchResultPage selected)`. It notifies the adapter and the indicator. If `pages` is empty, it shows `noDataView` and makes the indicator and the pager invisible. Otherwise it selects `pages.indexOf(selected)` through `indicator.setCurrentItem`, or 0 when that index is -1 or `selected` is null. Both the end-of-load path and the late-removal path go through it, so the empty notice now also appears when a late removal leaves nothing. A small `getCurrentPage()` reads `viewPager.getCurrentItem()` and returns the page at that index, or null when the index is out of range. `search()` and the late path both use it.

To reopen the tab the user was reading, `search()` records the title of the current page into a `preferredTitle` field before `pages.clear()`, while the old list is still intact. When pages is empty nothing is recorded, and the earlier preference stays. After the empty pages are removed at zero, `onLoadFinished` looks for a remaining page whose title equals `preferredTitle` and hands it to `refreshTabs`. I compare through `String.valueOf(page.getTitle())` because `getPageTitle` returns the page title as a `CharSequence`, and converting avoids depending on the declared return type. The three titles in `titles` are distinct, so at most one page can match.

I considered listening to page changes on `viewPager` to track the selected tab continuously. The indicator was attached with `indicator.setViewPager(viewPager)`, though, and it probably installs its own page-change listener on that pager. Adding a second listener there risks displacing it. Reading the current item at the moment a search starts or a page leaves is enough for both needs and touches nothing the indicator owns. I also considered moving the dialog-and-count logic into the pages themselves, but that is another file, and the adapter already owns the pager and the indicator.

`search()` also clears `emptyPages` and sets both `viewPager` and `indicator` back to `View.VISIBLE`, undoing what an earlier empty search hid. I use `INVISIBLE` rather than `GONE`, matching how `noDataView` is already toggled, so the layout around the notice does not shift.

Take a search where the user tab answers empty first, then the 自媒体 tab answers with results, then 精选 answers empty. Today the first answer leaves `pages` as [自媒体, 精选] with a rebuild and a jump to 0, and `pendingCount` goes to 2. The 精选 answer leaves [自媒体] with a second rebuild. At zero the indicator is notified a third time. With the new lines, the two empty answers only land in `emptyPages`, and `pendingCount` goes 3, 2, 1, 0. At zero both pages leave in one `removeAll`, there is one rebuild, and tab 0 (自媒体) is selected.

For a second example, the user is on index 1 (用户) and searches again, and all three tabs have results. Today the new results open on index 0. With the new lines, `preferredTitle` is "用户", the matching page is found at index 1, and the indicator selects 1. If the user tab comes back empty this time, it is removed, no title matches, and selection falls back to 0. If all three are empty, `pages` ends empty, the notice shows, and the indicator and pager are hidden until the next `search()`.

Ordering between the two callbacks does not matter. If a page calls `removePage` before `onLoadFinished`, which is probably the usual order, it is deferred, and the decrement that brings the count to zero then flushes it. If the last page's `onLoadFinished` reached zero first, its later `removePage` takes the immediate path. One weakness stays. `onLoadFinished` takes no argument, so a stale page's answer still decrements the new search's `pendingCount`, as the field comment describes. The signature is part of what `SearchResultPage` calls, so I leave it and the comment as they are. The class header comment needs rewording for the deferred removal, the reselection and the hidden tabs, and the `removePage` doc must describe the new behaviour.

Tests should pin down several things: no rebuild and no tab change while answers are still awaited, and exactly one rebuild when the count reaches zero. A `removePage` from a page of an earlier search must leave the tabs untouched. A new search must reopen on the previously read tab when it has results, and fall back to 0 when it does not. A late removal must keep the current tab when another tab leaves. Finally, an all-empty search must show the notice with the indicator hidden, and the next search must bring the indicator back.

@@ -2,9 +2,10 @@
  * Runs one keyword search across three result tabs shown in a ViewPager with a tab indicator.
  * search() resets the pager, builds one SearchResultPage per title, sets pendingCount to the
  * number of titles and shows a loading dialog. Each page's request answer calls onLoadFinished.
- * When the count reaches zero, the dialog closes, and the empty notice shows if every page has
- * removed itself through removePage. Pages reach the shared keyword, context and image loader
- * through the getters.
+ * Pages that report empty through removePage while answers are awaited leave the pager together
+ * when the count reaches zero. The dialog then closes, the tab read before the search is selected
+ * again if it still has results, and the empty notice replaces the tabs if no page is left. Pages
+ * reach the shared keyword, context and image loader through the getters.
  */
 package smc.ng.activity.search;
 
@@ -49,11 +50,22 @@
 	private AlertDialog loadingDialog;
 	private ImageLoader imageLoader;
 	private Activity activity;
+	/**
+	 * Pages of the running search whose first answer came back empty. They stay in the pager until
+	 * the awaited count reaches zero and then leave together, so the tabs are rebuilt only once.
+	 */
+	private ArrayList<SearchResultPage> emptyPages;
+	/**
+	 * Title of the tab being read when the last search started. The new results open on the tab
+	 * with the same title if it still has results.
+	 */
+	private String preferredTitle;
 
 	SearchPagerAdapter(Activity activity, View rootView) {
 		this.activity = activity;
 		imageLoader = new ImageLoader(activity);
 		pages = new ArrayList<SearchResultPage>();
+		emptyPages = new ArrayList<SearchResultPage>();
 		this.rootView = rootView;
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 		viewPager.setAdapter(this);
@@ -77,6 +89,14 @@
 		imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		this.keyword = keyword;
 		noDataView.setVisibility(View.INVISIBLE);
+		// Remembers the tab being read so the new results can open on the same kind of tab.
+		SearchResultPage current = getCurrentPage();
+		if (current != null) {
+			preferredTitle = String.valueOf(current.getTitle());
+		}
+		emptyPages.clear();
+		viewPager.setVisibility(View.VISIBLE);
+		indicator.setVisibility(View.VISIBLE);
 		// Detaches the previous pages' views from the pager before their page objects are dropped
 		// and replaced.
 		viewPager.removeAllViews();
@@ -105,25 +125,43 @@
 	}
 
 	/**
-	 * Called by a page whose first request came back empty. The tab disappears and the indicator
-	 * jumps back to the first remaining tab.
+	 * Called by a page whose first request came back empty. While answers are still awaited the
+	 * page is only marked and leaves together with the other empty pages when the count reaches
+	 * zero. A page that reports later leaves at once, and the tab being read stays selected unless
+	 * it is the one leaving. Calls from pages of an earlier search are ignored.
 	 */
 	public void removePage(SearchResultPage page) {
+		if (!pages.contains(page)) {
+			return;
+		}
+		if (pendingCount > 0) {
+			if (!emptyPages.contains(page)) {
+				emptyPages.add(page);
+			}
+			return;
+		}
+		SearchResultPage current = getCurrentPage();
 		viewPager.removeAllViews();
 		pages.remove(page);
-		notifyDataSetChanged();
-		indicator.notifyDataSetChanged();
-		indicator.setCurrentItem(0);
+		refreshTabs(current == page ? null : current);
 	}
 
 	void onLoadFinished() {
 		pendingCount--;
 		if (pendingCount == 0) {// 如果三个子页全是空的就提示
-			if (0 == pages.size()) {
-				noDataView.setVisibility(View.VISIBLE);
+			if (!emptyPages.isEmpty()) {
+				viewPager.removeAllViews();
+				pages.removeAll(emptyPages);
+				emptyPages.clear();
+			}
+			SearchResultPage preferred = null;
+			for (SearchResultPage page : pages) {
+				if (String.valueOf(page.getTitle()).equals(preferredTitle)) {
+					preferred = page;
+				}
 			}
 			rootView.setVisibility(View.VISIBLE);
-			indicator.notifyDataSetChanged();
+			refreshTabs(preferred);
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
@@ -134,6 +172,29 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Rebuilds the pager and the indicator after the page list changed and selects the given page,
+	 * or the first tab when it is null or gone. With no page left, the empty notice replaces the
+	 * tabs until the next search.
+	 */
+	private void refreshTabs(SearchResultPage selected) {
+		notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		if (pages.isEmpty()) {
+			noDataView.setVisibility(View.VISIBLE);
+			indicator.setVisibility(View.INVISIBLE);
+			viewPager.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int index = selected == null ? -1 : pages.indexOf(selected);
+		indicator.setCurrentItem(index < 0 ? 0 : index);
+	}
+
+	private SearchResultPage getCurrentPage() {
+		int current = viewPager.getCurrentItem();
+		return current >= 0 && current < pages.size() ? pages.get(current) : null;
 	}
 
 	@Override
